When the animated number in CounterAnimationListener cannot be shown, the recovery makes things worse. A formatting failure discards a healthy label. The rebuilt label drops the decimal place that mainMetric 2 asks for. A font that fails to load escapes the listener after the old label is already gone. The log does not say which step failed or for which value.

Recovery should replace the label only when writing to it fails, and keep the frame's text. It should survive a missing font and never remove the old label before its replacement is ready. Log messages should name the failed step.

For any kind other than 0, the listener formats the animated Float and assigns the result to owner.valueLabel.text inside a single try. The catch treats every exception as a broken label. It logs the exception, formats the value again with zero decimals, removes the label from parentLayout, and only then starts to build a replacement. Two separate operations share that try, and the recovery suits only one of them.

The first operation is formatting, which includes the read of AppPrefs.mainMetric and the call to AppUtils.formatNumber. If either throws, the label has done nothing wrong, yet it is detached and a new TextView takes its place. What actually helps in that case is the second formatNumber call with 0 decimals. I want to keep that fallback, because it is the visible result today, but it should apply without touching the view. Formatting therefore gets its own try, which yields textValue, and the label write gets another.

The second problem is the text itself. Suppose mainMetric is 2 and the animated value is 7.46. The normal path asks formatNumber for one decimal, which probably gives 7.5. If the label write throws on that frame, the present recovery asks for zero decimals, so the new label probably shows 7. The next frame asks for one decimal again, so the number flickers between two formats. If the failure falls on the last frame, the shortened number stays on screen. With textValue computed once before the write, the rebuilt label receives the same text that the old one rejected, which here is 7.5. When mainMetric is not 2, both paths already use zero decimals and the text does not change.

The third problem is the order of the rebuild. removeView runs before the new TextView exists, and owner.valueLabel is reassigned before its typeface is loaded. If AppUtils.loadTypeface throws at that point, the exception leaves onAnimationUpdate, the old label is detached, and the new one has never been added to parentLayout. Later frames would write happily into a view that nobody can see, so no further recovery would start. I would rather build the replacement completely in a local variable and swap it in at the end: remove the old label, store the new one in owner.valueLabel, then add it to parentLayout.

The font deserves its own handling, because it is the one step of the rebuild that is purely cosmetic. A TextView without an explicit typeface uses the platform default and still shows the number in the right size and in white. A load failure should therefore be logged and the rebuild should carry on. For example, if loadTypeface throws while textValue is 42, the present code ends with no label on screen and an exception inside the animator callback. The new code ends with 42 in the default font.

I considered one outer catch around the whole rebuild that swallows everything, and I decided against it. If the TextView constructor or addView fails, something is seriously wrong with the context or the layout, and hiding that on every frame would make it harder to find. Those exceptions keep propagating as they do now. The difference is that a failure while the replacement is being built leaves the old label attached. The swap itself is not atomic, so a failing addView can still leave the layout without a label, but that window is now as short as it can be.

The log messages need to match the separated steps. At present there is one generic line with the exception, followed by a second line that says only CustomWheel and carries no information. Each failure should name its step: formatting with the raw value, writing with the text that was rejected, or loading the font. I keep the CustomWheel.AnimateCounter prefix so that existing searches for it still match, and I drop the bare CustomWheel line. The comment at the top of the file describes the recovery, so it has to describe the new rules as well.

Nothing changes for callers. CustomWheelLayout registers one listener with the value zero and one with 1, and the constructor stays as it is. A frame on which nothing throws still puts the same text into the same label. The cast of animatedValue to Float also behaves as before: a wrong type escapes today, because the catch block repeats the cast, and it still escapes when the cast sits ahead of both try blocks.

A test should pin down three cases. With a label whose text setter throws and mainMetric set to 2, the new label in parentLayout should carry the one-decimal text, and owner.valueLabel should refer to it. With a failing one-decimal format, the original label should remain in place and show the zero-decimal text. With a failing font load during a rebuild, exactly one value label should be attached, and no exception should leave onAnimationUpdate.

@@ -1,8 +1,9 @@
 /*
  * Drives a WheelGaugeView from a ValueAnimator. Kind 0 feeds each animated Float into
  * progressSweep and redraws the gauge. Any other kind writes the formatted value into valueLabel.
- * If that write throws, the label is removed from parentLayout and rebuilt with the same layout
- * rule, font, size and white text before the frame's value is shown.
+ * If formatting fails, the value is shown without decimals in the same label. If the write throws,
+ * a new label with the same layout rule, font, size and white text is built, and only then takes
+ * the place of the old one in parentLayout. A font that cannot be loaded is logged and skipped.
  */
 package app.ui2
 
@@ -33,25 +34,23 @@
             }
             else -> {
                 // 2. Animate the progress number.
+                val value = (animation.animatedValue as Float)
+                val textValue = try {
+                    // The value gets one decimal place when mainMetric is 2 and none otherwise.
+                    AppUtils.formatNumber(value, if (AppPrefs.mainMetric == 2) 1 else 0)
+                } catch (ex: Exception) {
+                    // The label is not at fault here, so it stays and shows no decimals.
+                    AppUtils.log("CustomWheel.AnimateCounter. Could not format $value: $ex")
+                    AppUtils.formatNumber(value, 0)
+                }
+
                 try {
-                    // The value gets one decimal place when mainMetric is 2 and none otherwise.
-                    owner.valueLabel.text = AppUtils.formatNumber(
-                        (animation.animatedValue as Float),
-                        if (AppPrefs.mainMetric == 2) 1 else 0
-                    )
+                    owner.valueLabel.text = textValue
                 } catch (ex: Exception) {
-                    // The rebuilt label always formats with zero decimals, whatever mainMetric is.
-                    AppUtils.log("CustomWheel.AnimateCounter. Exception raised: $ex")
+                    AppUtils.log("CustomWheel.AnimateCounter. Could not write '$textValue' to the label: $ex")
 
-                    // Re-create the view.
-                    val textValue = AppUtils.formatNumber(
-                        (animation.animatedValue as Float), 0
-                    )
-                    AppUtils.log("CustomWheel")
-
-                    val parentLayout = owner.parentLayout
-                    parentLayout.removeView(owner.valueLabel)
-
+                    // Re-create the view. The old label stays in parentLayout until the new one is
+                    // complete, so a failure on the way does not leave the wheel without a label.
                     val layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,21 +64,28 @@
 
                     layoutParams.topMargin = heightOffset.toInt()
 
-                    // The replacement is stored back in owner.valueLabel so later frames write to
-                    // it, not to the detached label.
-                    owner.valueLabel = TextView(owner.customWheelContext).apply {
+                    val newLabel = TextView(owner.customWheelContext).apply {
                         this.layoutParams = layoutParams
                     }
-                    owner.valueLabel.typeface = AppUtils.loadTypeface(owner.customWheelContext)
-                    owner.valueLabel.setTextSize(
+                    try {
+                        newLabel.typeface = AppUtils.loadTypeface(owner.customWheelContext)
+                    } catch (fontEx: Exception) {
+                        // The number is still readable in the default font.
+                        AppUtils.log("CustomWheel.AnimateCounter. Could not load the label font: $fontEx")
+                    }
+                    newLabel.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         owner.labelTextSize
                     )
-                    owner.valueLabel.setTextColor(Color.WHITE)
-                    owner.valueLabel.text = textValue
+                    newLabel.setTextColor(Color.WHITE)
+                    newLabel.text = textValue
 
-                    // The new label goes into the same parentLayout the old one was removed from.
-                    owner.parentLayout.addView(owner.valueLabel)
+                    // Swap the labels in the same parentLayout. The replacement is stored back in
+                    // owner.valueLabel so later frames write to it, not to the detached label.
+                    val parentLayout = owner.parentLayout
+                    parentLayout.removeView(owner.valueLabel)
+                    owner.valueLabel = newLabel
+                    parentLayout.addView(newLabel)
                 }
             }
         }
